A decoder built on TaggedDecoder can read strings, floats and doubles through the parse methods it supplies, but any int, long or enum value fails with ClassCastException unless the decoder also happens to be a JsonElementDecoder. Nothing in the subclass can prevent this short of overriding the decode methods themselves. Int, long and enum values should decode in every subclass, from the text it already provides for a tag, and a subclass should be able to supply its own reading. Text that is not a valid value should fail with SerializationException. JSON decoding must behave exactly as it does now.

The class is meant to be a general base: subclasses supply parse methods, and the base turns decode calls into tag lookups. For int, long and enum values it does not hold to that. decodeIntElement, decodeLongElement, decodeInt, decodeLong and decodeEnum each contain an unconditional `this as JsonElementDecoder`, and then read the element for the tag from that decoder. The header comment even states the consequence, namely that a subclass that is not a JsonElementDecoder throws ClassCastException there.

The cause is that the base class has no parse method for these three kinds of value. parseFloat, parseDouble and parseString are abstract and take the tag, so any format can answer them. For an int there is no such method to answer, and the JSON way of reading has been written straight into the decode methods. The abstract class therefore compiles happily with a subclass that cannot decode an int, and the defect shows only when the first int field is read.

Take a decoder over a map of strings, where parseString("count") returns "42". With the present lines, decodeIntElement builds the tag "count", reaches the cast to JsonElementDecoder and throws ClassCastException before it looks at any value. With the new lines it calls parseInt("count"), the safe cast gives null, parseString returns "42", and the result is the int 42. A string field in the same decoder already works, which makes the present failure on ints all the more surprising.

The most direct repair would be to declare abstract parse methods for int, long and enum, like the ones for float and double. I decide against that because every existing subclass would stop compiling until it implements all three, and the JSON subclasses would probably end up with copies of the same code. Open methods with a working default close the gap without asking anything of existing subclasses.

The default still has to do something sensible for a decoder that is not a JsonElementDecoder. If it only kept the cast, a subclass that forgets to override would run into the same ClassCastException, and the defect would merely be easier to work around. parseString is abstract, so every concrete subclass has it, and the text it returns for a tag is the one source the base class can count on. I therefore parse that text in the default.

This fallback is not right for every format. A decoder whose parseString refuses anything but real string values, or one over binary data, needs its own reading of an int. That is why parseInt, parseLong and parseEnum are open rather than private helpers: such a subclass overrides them, and both the element methods and the no-argument methods pick up the override. The comment above parseInt says where the default takes its value from, so an author can judge whether it fits.

For a JsonElementDecoder I want no difference at all. The branch keeps the same sequence: elementFor with the tag as a String, then PrimitiveValues.toInt or PrimitiveValues.toLong, with IllegalArgumentException turned into failPrimitive("int") or failPrimitive("long"). The elementFor call stays outside the try, as it is today, so an IllegalArgumentException raised by the lookup itself is still not relabelled as a primitive failure. For enums, the element's content still goes to EnumNames.indexOf with the same four arguments.

The cast of the tag to String moves into the JSON branch, because only elementFor needs it there. Today decodeInt, decodeLong and decodeEnum cast the popped tag before they do anything else, although the parse methods accept any tag type. After the change, a decoder that is not a JsonElementDecoder passes its popped tag to parseString uncast, just as decodeFloat passes its tag to parseFloat. A JsonElementDecoder with a tag that is not a String still gets ClassCastException.

Bad text needs a defined failure. toIntOrNull and toLongOrNull return null instead of throwing, so the default can raise one consistent error. For the tag "count" and the text "4x", decodeIntElement throws SerializationException with the message "Failed to parse 'int' at 'count'". A bare toInt would throw NumberFormatException, which names neither the field nor the expected type. SerializationException belongs to the kotlinx.serialization library the class already imports from, so the only new import is that one name.

Range follows from the same calls. The text "3000000000" does not fit in an int, so toIntOrNull gives null and the int path fails with the message above, while the long path returns 3000000000. I do not want the int path to truncate silently, and going through a long or a double first would invite exactly that. Empty text also gives null and fails in the same way.

Enums need one extra check. In the fallback I ask the enum descriptor for getElementIndex of the text. For a descriptor with the names LOW and HIGH, the text "HIGH" gives 1. An unknown name such as "MID" gives a negative constant instead of an exception, and returning it from decodeEnum would hand the caller an index that matches no element. The new code accepts only an index of zero or more and otherwise throws SerializationException with 'enum' as the type. EnumNames.indexOf is not usable here, since it takes the decoder's json.

Once the parse methods exist, the five decode methods have no reason to carry their own logic. decodeIntElement and decodeInt currently hold the same conversion twice, and the long pair does the same, so leaving one copy in place would leave one entry point broken. Each becomes a single delegation, with the tag from getTag for the element methods and from popTag for the others. This matches the shape of decodeFloatElement and decodeFloat next to them. The number of popTag calls per value is unchanged, at one for the no-argument methods and zero for the element methods.

Two comments become false and have to change too. The header must no longer promise ClassCastException for other subclasses and should describe the default parse methods instead. The remark above decodeIntElement that int and long values are read through the JSON element decoder has to go, because the method no longer knows how the value is read. The remarks about rejected values and about the enum lookup move with the code they explain.

A test should use a small subclass that is not a JsonElementDecoder and whose parseString returns text from a map. It should read an int, a long and an enum both by element and, for a pushed tag, through the no-argument methods, since these are separate entry points. It should pin SerializationException for "4x", for an int out of range and for an unknown enum name. An override of parseInt should be seen by both decodeInt and decodeIntElement. On the JSON side, one valid int and one rejected value are enough to confirm that failPrimitive is still reached.

@@ -2,13 +2,14 @@
  * A base decoder that reads values by tag and keeps a stack of tags for nested elements. Element
  * methods build a tag from the descriptor's element name and read it at once. The no-argument
  * decode methods pop the tag that tagBlock pushed for a serializable element. Subclasses supply
- * the parse methods for most primitives. Int, long and enum values instead cast this to
- * JsonElementDecoder and read its element for the tag, so a subclass that is not one throws
- * ClassCastException there.
+ * the parse methods for most primitives. Int, long and enum values have default parse methods: a
+ * JsonElementDecoder reads its element for the tag, and any other subclass parses the text that
+ * its parseString returns. A subclass can override these defaults.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 internal abstract class TaggedDecoder : Decoder, CompositeDecoder {
@@ -50,6 +51,50 @@
 
     abstract fun parseString(tag: Any): String
 
+    /**
+     * By default parseInt, parseLong and parseEnum read the JSON element of a JsonElementDecoder.
+     * Any other decoder takes the value from the text that parseString returns for the tag.
+     */
+    open fun parseInt(tag: Any): Int {
+        val decoder = this as? JsonElementDecoder
+            ?: return parseString(tag).toIntOrNull() ?: failText("int", tag)
+        // A value that PrimitiveValues rejects with IllegalArgumentException goes to failPrimitive
+        // with the type name instead.
+        val value = decoder.elementFor(tag as String)
+        return try {
+            PrimitiveValues.toInt(value)
+        } catch (e: IllegalArgumentException) {
+            decoder.failPrimitive("int")
+        }
+    }
+
+    open fun parseLong(tag: Any): Long {
+        val decoder = this as? JsonElementDecoder
+            ?: return parseString(tag).toLongOrNull() ?: failText("long", tag)
+        val value = decoder.elementFor(tag as String)
+        return try {
+            PrimitiveValues.toLong(value)
+        } catch (e: IllegalArgumentException) {
+            decoder.failPrimitive("long")
+        }
+    }
+
+    open fun parseEnum(tag: Any, enumDescriptor: SerialDescriptor): Int {
+        val decoder = this as? JsonElementDecoder
+        if (decoder == null) {
+            // getElementIndex answers an unknown name with a negative constant.
+            val index = enumDescriptor.getElementIndex(parseString(tag))
+            return if (index >= 0) index else failText("enum", tag)
+        }
+        // The element's text content is looked up among the enum descriptor's names by
+        // EnumNames.indexOf, and its result is returned as the index.
+        val enumName = decoder.elementFor(tag as String).content()
+        return EnumNames.indexOf(enumDescriptor, decoder.json, enumName, "")
+    }
+
+    private fun failText(type: String, tag: Any): Nothing =
+        throw SerializationException("Failed to parse '$type' at '$tag'")
+
     abstract fun inlineFromTag(tag: Any, inlineDescriptor: SerialDescriptor): Decoder
 
     // primitive with tag + descriptor
@@ -65,33 +110,14 @@
     override fun decodeShortElement(descriptor: CompositeDescriptor, index: Int): Short =
         parseShort(descriptor.getTag(index))
 
-    // Int and long values are read through the JSON element decoder
-    override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int {
-        val tag = descriptor.getTag(index)
-        val decoder = this as JsonElementDecoder
-        // A value that PrimitiveValues rejects with IllegalArgumentException goes to failPrimitive
-        // with the type name instead.
-        val value = decoder.elementFor(tag)
-        return try {
-            PrimitiveValues.toInt(value)
-        } catch (e: IllegalArgumentException) {
-            decoder.failPrimitive("int")
-        }
-    }
+    override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int =
+        parseInt(descriptor.getTag(index))
 
     override fun decodeFloatElement(descriptor: CompositeDescriptor, index: Int): Float =
         parseFloat(descriptor.getTag(index))
 
-    override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long {
-        val tag = descriptor.getTag(index)
-        val decoder = this as JsonElementDecoder
-        val value = decoder.elementFor(tag)
-        return try {
-            PrimitiveValues.toLong(value)
-        } catch (e: IllegalArgumentException) {
-            decoder.failPrimitive("long")
-        }
-    }
+    override fun decodeLongElement(descriptor: SerialDescriptor, index: Int): Long =
+        parseLong(descriptor.getTag(index))
 
     override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double =
         parseDouble(descriptor.getTag(index))
@@ -108,43 +134,17 @@
 
     override fun decodeShort(): Short = parseShort(popTag())
 
-    override fun decodeInt(): Int {
-        // The popped tag is cast to String, so a non-String tag throws ClassCastException.
-        val tag = popTag() as String
-        val decoder = this as JsonElementDecoder
-        val value = decoder.elementFor(tag)
-        return try {
-            PrimitiveValues.toInt(value)
-        } catch (e: IllegalArgumentException) {
-            decoder.failPrimitive("int")
-        }
-    }
+    override fun decodeInt(): Int = parseInt(popTag())
 
     override fun decodeFloat(): Float = parseFloat(popTag())
 
-    override fun decodeLong(): Long {
-        val tag = popTag() as String
-        val decoder = this as JsonElementDecoder
-        val value = decoder.elementFor(tag)
-        return try {
-            PrimitiveValues.toLong(value)
-        } catch (e: IllegalArgumentException) {
-            decoder.failPrimitive("long")
-        }
-    }
+    override fun decodeLong(): Long = parseLong(popTag())
 
     override fun decodeDouble(): Double = parseDouble(popTag())
 
     override fun decodeString(): String = parseString(popTag())
 
-    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
-        val enumTag = popTag() as String
-        val decoder = this as JsonElementDecoder
-        // The element's text content is looked up among the enum descriptor's names by
-        // EnumNames.indexOf, and its result is returned as the index.
-        val enumName = decoder.elementFor(enumTag).content()
-        return EnumNames.indexOf(enumDescriptor, decoder.json, enumName, "")
-    }
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = parseEnum(popTag(), enumDescriptor)
 
     /**
      * Both are no-ops, so structures add no state, and only tagBlock and popTag change the stack.
